The news tab tests leave gaps. Only the second card is checked, so a wrong date format or a blank title on the other feed items would go unnoticed. The share check reads the link but not that the wrapped intent is a plain-text send. Sharing a different card is never shown to send a different link. The detail screen's title is checked only after a rotation, and its HTML is not checked at all after one. Leaving the detail with back is never checked either. The tests should cover every feed item and all of these paths.

The first test opens the news tab and confirms that the adapter holds four items. It then reads the laid-out child at index 1 and checks that card's title, its "08 mars 2024" date, and that convertDate returns "mars 2024" as received. It shares that card and checks the chooser's wrapped EXTRA_TEXT. It taps the card and checks that the detail WebView's last loadDataWithBaseURL data contains "<li>Les fromages</li>". The second test recreates the top of the stack and checks that toolbar_title still shows the item. It then starts a bare NewsDescription and checks that home comes back on top.

The weakness is how narrow this is. The comment says the adapter count is used so that off-screen items count. But only the count is checked for them, never their contents. If the adapter bound items 0, 2 or 3 with a raw feed date or an empty title, nothing would fail. I want a third test that goes through every position. Reading children through getChildAt only reaches what has been laid out. So I create and bind a holder for each position straight from the adapter, using createViewHolder with getItemViewType(position) and then bindViewHolder. Both are public final methods on RecyclerView.Adapter, so the test exercises the adapter's real onCreateViewHolder and onBindViewHolder without scrolling. news.getAdapter() returns a raw Adapter, so bindViewHolder on it is an unchecked call. I therefore hold the adapter as a raw RecyclerView.Adapter and put a SuppressWarnings for rawtypes and unchecked on that one method. That is cleaner than a cast to CardViewTabNewsAdapter with a generic holder type I would have to guess.

For each bound holder I read newsTitle and newsDate from holder.itemView. I assert that the title is not blank after trimming and that the date matches "\\d{2} \\p{L}+ \\d{4}". \p{L} accepts accented month names such as "février", "août" or "décembre", which a plain [a-z] would reject. For "08 mars 2024" the pattern matches: two digits, a space, "mars", a space, "2024". A raw feed date such as "2024-03-08" fails at once, and so does "mars 2024", the convertDate fallback, because it lacks the leading day. At position 1 I also pin the exact title and "08 mars 2024". That ties the direct binding to what the laid-out card already shows, so the two paths cannot drift apart unnoticed. The messages carry the position and the date text, so a failure names the offending item.

This assumes every item in the test feed has a date in the parseable format. The fourth item is probably not meant to exercise the fallback, since that is covered by the direct convertDate call. If it were, the loop would flag it, which is a useful signal that the fixture and the test disagree.

For sharing, I unwrap EXTRA_INTENT into a local once. I then assert that its action is Intent.ACTION_SEND and its type "text/plain" before checking EXTRA_TEXT, which is where the link belongs for a text send. A chooser wrapping ACTION_VIEW or a missing type would break sharing to many targets, and the current test would still pass. The chooser's own ACTION_CHOOSER check stays as it is.

Next I share the first laid-out card. I note host.external.size() before the click and assert that it grows by exactly one. Reading "the end of host.external" is only meaningful if this click produced the last entry. I then assert that the new chooser's link is not "https://www.feeds.example/2024/03/08/salon/". This catches a share listener bound to a stale or fixed position, where every card would send the second item's link. This share does not open a screen in the stack, so the later tap on card 1 still works on the same reference, and host.settle() still follows the share as the header comment promises.

After the detail's HTML check, I add the title check that today exists only after recreation, so the plain first opening is covered too. I then call onBackPressed on the top activity, settle, and assert that home is on top again. This confirms that back from the detail returns to the news host rather than leaving the task or stacking another screen. The first test already holds home, so the comparison is the same one the second test ends with.

In the second test, after recreate(), the title check alone would pass if the toolbar were restored from saved state while the WebView came back empty. So I look up descriptionNews on the recreated top and assert that its last loadDataWithBaseURL data still contains "<li>Les fromages</li>". Since host.top() after recreation already serves the toolbar check, it is probably the new instance, and its shadow's last load is the one the rebuilt screen made.

The header comment describes each test, so it has to mention the new third test. I also extend the first sentence to cover the back navigation, so the comment matches what the tests do. The new asserts need assertFalse and assertNotEquals as static imports next to the existing ones. No other imports are required: the regex goes through String.matches, and RecyclerView and Intent are already imported. Nothing existing is loosened. The four-item count, the exact texts, the convertDate fallback and the bare start of NewsDescription all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Selects the news tab, the bottom bar's fourth, and checks its cards, date formatting, share
- * intent and item detail. The second test recreates the detail screen, then starts it with no item
- * to see it open and close. Each action that opens or finishes a screen is followed by
+ * intent, item detail and the way back. The second test recreates the detail screen, then starts
+ * it with no item to see it open and close. The third binds every feed item straight from the
+ * adapter to check each title and date. Each action that opens or finishes a screen is followed by
  * host.settle(). Shared intents are read from the end of host.external.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,21 @@
         host.settle();
         Intent chooser = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared link is carried in the chooser's EXTRA_INTENT as its EXTRA_TEXT.
-        assertEquals("https://www.feeds.example/2024/03/08/salon/",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The shared link is carried in the chooser's EXTRA_INTENT, a plain-text send, as its
+        // EXTRA_TEXT.
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://www.feeds.example/2024/03/08/salon/", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Another card shares its own link, not the one of the card shared before.
+        int shared = host.external.size();
+        news.getChildAt(0).findViewById(R.id.newsShare).performClick();
+        host.settle();
+        assertEquals(shared + 1, host.external.size());
+        Intent other = host.external.get(host.external.size() - 1);
+        assertNotEquals("https://www.feeds.example/2024/03/08/salon/",
+                other.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         card.performClick();
         host.settle();
@@ -69,6 +84,12 @@
         // The detail loads the item's HTML content through loadDataWithBaseURL; its list items
         // come through as <li> markup.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<li>Les fromages</li>"));
+        assertEquals("Salon de l’agriculture : nos coups de cœur", ((TextView) host.top().findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Going back from the detail shows the home again.
+        host.top().onBackPressed();
+        host.settle();
+        assertEquals(home, host.top());
     }
 
     /** The item shown is kept over a recreation (rotation); started without an item, the screen opens and closes. */
@@ -84,6 +105,9 @@
         // the toolbar title must still show the same item.
         host.stack.get(host.stack.size() - 1).recreate();
         assertEquals("Salon de l’agriculture : nos coups de cœur", ((TextView) host.top().findViewById(R.id.toolbar_title)).getText().toString());
+        // The rebuilt detail loads the same HTML content again, not only the title.
+        WebView kept = host.top().findViewById(R.id.descriptionNews);
+        assertTrue(shadowOf(kept).getLastLoadDataWithBaseURL().data.contains("<li>Les fromages</li>"));
         host.top().finish();
         host.settle();
 
@@ -93,4 +117,33 @@
         host.settle();
         assertEquals(home, host.top());
     }
+
+    /** Every feed item, on screen or not, binds a title and a date as French day, month name and year. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyNewsItemBindsATitleAndAFrenchDate() throws Exception {
+        Host host = new Host();
+        Activity home = host.launch();
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        host.settle();
+
+        RecyclerView news = home.findViewById(R.id.recycler_view_news);
+        // Holders are created and bound straight from the adapter, so items off screen are checked
+        // without scrolling.
+        RecyclerView.Adapter adapter = news.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(news, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String title = ((TextView) holder.itemView.findViewById(R.id.newsTitle)).getText().toString();
+            String date = ((TextView) holder.itemView.findViewById(R.id.newsDate)).getText().toString();
+            assertFalse("item " + position + " has no title", title.trim().isEmpty());
+            assertTrue("item " + position + " date " + date, date.matches("\\d{2} \\p{L}+ \\d{4}"));
+            if (position == 1) {
+                // bound directly, the second item shows what its laid-out card shows
+                assertEquals("Salon de l’agriculture : nos coups de cœur", title);
+                assertEquals("08 mars 2024", date);
+            }
+        }
+    }
 }
